The attribute service only answers questions about one object or one user at a time. Pages that show many books, chapters or users at once need attribute values, favorite state, visit records, medal ownership or top counts for every row, so each caller writes its own loop, often with repeated ids. The service should also accept a collection of ids and return the answer per id, in the order given, with each id looked up once. Existing implementations should keep compiling and may later answer these with one query.

The per-object and per-user lookups on this interface each take a single object id or a single user id. Examples are getAttributeIntValue, getAttributeStringValue, isFavor, findVisitor, haveMedal and getObjectTopCount, and each returns one scalar or one entity. In the program this is how callers use it. RewardService asks for the DONATE int of one book. The mobile IndexController calls findVisitor for one chapter of the current user. ManageShelfController reads BOOK_LONG_RECOMMEND for one book id. The same questions come up across a whole list whenever a page shows a shelf, a chapter list or a set of posters. The interface offers no way to ask them for a list, so every such page has to repeat the loop, the handling of duplicates and the choice of collection type.

I want each of these lookups to have a collection form next to its single form. The collection form takes the ids and keeps the remaining arguments as they are. It returns a map from id to answer. Six lookups get one: the int and string attribute reads, the favorite check, the visitor lookup, the medal ownership check and the top count. The write methods, the counters and the paged listings stay untouched. Counters change state, so a bulk form would raise questions about partial failure. Paged listings already return several rows.

The main constraint is that AttributeService implements this interface, and no other type should have to change. A plain abstract declaration would break its compilation. So the collection forms are default methods, and their bodies loop over the existing single lookups. This needs Java 8 or later. The build probably targets that already, but I still have to check it. The design also leaves a path forward. An implementation that can answer a whole list from one query can override a default without changing any caller. That is the reason to put the forms on the interface rather than in a static helper class. A helper could not be overridden by the implementation.

I considered returning a List aligned with the input. A map keyed by id suits the page code better, because that code usually holds entities and needs the value for entity x. I use a LinkedHashMap so iteration follows the order of first appearance in the input, which matches the order a page renders rows. A repeated id is looked up once. The loop skips any id the map already contains. containsKey is the right test rather than a null check on get, because getAttributeStringValue and findVisitor may well give null for some ids. With containsKey those ids are still not looked up a second time.

For findVisitor I keep every requested id as a key. The value is whatever the single lookup returns. For an object the user never visited that is probably null. I don't want to drop such ids, because callers would then need a second pass to tell "not visited" from "not asked". The javadoc says the value is what findVisitor returns, and makes no further promise.

I name things to fit the file. The file already overloads freely: increase and decrease come with and without a delta, and getMedalUser and delMedalUser each have two forms. So the favorite and medal checks become overloads of isFavor and haveMedal that take a Collection<Integer> in place of the single id. The other four get plural names: getAttributeIntValues, getAttributeStringValues, findVisitors and getObjectTopCounts. They could be overloads too, but an overload that returns a map under the same name as one returning an int reads badly. Overload resolution is safe inside the defaults. The loop variable is an Integer, and Integer is not a Collection, so the call inside each body can only match the single form, reached by unboxing.

The order of the other parameters follows each single form. findVisitors keeps userId first and the ids second, as in findVisitor. haveMedal keeps medalId first, so the new form asks which of these users hold one medal. That is the question a thread or ranking page would ask. I want no reordering that a reader has to learn.

Edge cases. An empty collection yields an empty map, and the single methods are never called. A null collection throws a NullPointerException at the for loop. A null element passes the containsKey check and then throws when it is unboxed into the int parameter. I document that elements must not be null rather than silently skipping them, because skipping would hide a bug in the caller. The defaults also add no transaction or consistency guarantee beyond what the single calls give. Each entry is read on its own.

Take an example: ids 12, 7, 12 for EnumObjectType.BOOK and EnumAttributeType.DONATE. Today a caller has to call getAttributeIntValue three times, or deduplicate first on its own. With getAttributeIntValues the default calls getAttributeIntValue(12, BOOK, DONATE) and then getAttributeIntValue(7, BOOK, DONATE), two calls in all. It returns a map whose keys iterate as 12 then 7, holding exactly those two results. A second example: isFavor over an empty list for user 5 and type BOOK returns an empty map, and isFavor(int, int, EnumObjectType) is never reached.

Only two other parts of the file change. The imports gain Collection, LinkedHashMap and Map. The class header comment currently lists what the interface covers and says nothing about collection lookups. It gets a short paragraph on the collection forms: results keyed by id in input order, each distinct id read once, default bodies that delegate to the single lookups so that an implementation may override them. Apart from the header, the existing per-method comments stay true. The new declarations sit next to their single forms, so none of those comments becomes misleading.

Callers see no difference for anything that already exists. No existing signature, return type or order of declarations changes meaning. RewardService, ContactService, IndexController and ManageShelfController keep calling the single methods exactly as before. AttributeService inherits the defaults without change. A risk remains if AttributeService happened to declare a method with one of these exact signatures already. That is unlikely given the names it uses, but compiling will show it.

A test should use a stub implementation that counts calls to the single lookups. It should pin down that a list with a repeated id calls the single method once per distinct id. The map's key order should follow first appearance. A single lookup that returns null should still produce a key, and that id should not be queried again. An empty input should produce an empty map with no calls. A null element should raise NullPointerException. For the two overloads, a test that calls isFavor and haveMedal with plain ints confirms that the single forms are still chosen.

I keep the javadoc on each new method short. It names the question answered and the shape of the map, and the shared rules live in the header. That matches the file's style, where only some methods carry a comment at all.

@@ -4,6 +4,11 @@
  * visitors, medals and medal holders, per-user IP records, old-user e-mail sends and comp
  * attribute resets. Because it extends IAttributeCallBackService, any implementation must also
  * supply resetAttribute. Paged lists come back as ResultFilter.
+ *
+ * Lookups that list pages make for many objects or users at once also have collection forms.
+ * They return maps keyed by id in the order the ids were first given, each distinct id read once,
+ * and the ids must not be null. Their default bodies call the single lookups, so an
+ * implementation may override them to answer with one query.
  */
 package com.ixletor.legion.attribute.service;
 
@@ -17,8 +22,11 @@
 import com.ixletor.legion.enums.EnumObjectType;
 import com.ixletor.legion.enums.attribute.EnumAttributeType;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IAttributeService extends IAttributeCallBackService {
 	public void setAttribute(int objectId, EnumObjectType objectType, EnumAttributeType attributeType, int attributeIntValue, String attributeStringValue);
@@ -30,6 +38,33 @@
 	public String getAttributeStringValue(int objectId, EnumObjectType objectType, EnumAttributeType attributeType);
 	
 	/**
+	 * Reads the int value of one attribute for several objects of the same type.
+	 */
+	public default Map<Integer, Integer> getAttributeIntValues(Collection<Integer> objectIds, EnumObjectType objectType, EnumAttributeType attributeType) {
+		Map<Integer, Integer> values = new LinkedHashMap<Integer, Integer>();
+		for (Integer objectId : objectIds) {
+			if (!values.containsKey(objectId)) {
+				values.put(objectId, getAttributeIntValue(objectId, objectType, attributeType));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads the string value of one attribute for several objects of the same type; each value is
+	 * what getAttributeStringValue returns for that id.
+	 */
+	public default Map<Integer, String> getAttributeStringValues(Collection<Integer> objectIds, EnumObjectType objectType, EnumAttributeType attributeType) {
+		Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+		for (Integer objectId : objectIds) {
+			if (!values.containsKey(objectId)) {
+				values.put(objectId, getAttributeStringValue(objectId, objectType, attributeType));
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * The one-step counter overloads sit beside the delta overloads below, and every form returns
 	 * an int for the same object, type and attribute key.
 	 */
@@ -56,6 +91,19 @@
 	public boolean setFavorite(int objectId, int userId, EnumObjectType objectType, EnumAttributeType attributeType);
 	
 	public boolean isFavor(int objectId, int userId, EnumObjectType objectType);
+	
+	/**
+	 * Tells for each of several objects whether the user has it among favorites.
+	 */
+	public default Map<Integer, Boolean> isFavor(Collection<Integer> objectIds, int userId, EnumObjectType objectType) {
+		Map<Integer, Boolean> favors = new LinkedHashMap<Integer, Boolean>();
+		for (Integer objectId : objectIds) {
+			if (!favors.containsKey(objectId)) {
+				favors.put(objectId, isFavor(objectId, userId, objectType));
+			}
+		}
+		return favors;
+	}
 
 	public ResultFilter<Favorite> listFavoriteByUser(int pageIndex, int pageSize, int userId);
 	
@@ -70,6 +118,20 @@
 	public Visitor addVisitor4Admin(int userId, int objectId, EnumObjectType objectType);
 	
 	public Visitor findVisitor(int userId, int objectId, EnumObjectType objectType);
+	
+	/**
+	 * Looks up the user's visit record for several objects. Every requested id is a key, and each
+	 * value is what findVisitor returns for that id.
+	 */
+	public default Map<Integer, Visitor> findVisitors(int userId, Collection<Integer> objectIds, EnumObjectType objectType) {
+		Map<Integer, Visitor> visitors = new LinkedHashMap<Integer, Visitor>();
+		for (Integer objectId : objectIds) {
+			if (!visitors.containsKey(objectId)) {
+				visitors.put(objectId, findVisitor(userId, objectId, objectType));
+			}
+		}
+		return visitors;
+	}
 	
 	public Medal addMedal(Medal medal);
 	
@@ -95,9 +157,35 @@
 	
 	public boolean haveMedal(int medalId, int userId);
 	
+	/**
+	 * Tells for each of several users whether that user holds the medal.
+	 */
+	public default Map<Integer, Boolean> haveMedal(int medalId, Collection<Integer> userIds) {
+		Map<Integer, Boolean> holders = new LinkedHashMap<Integer, Boolean>();
+		for (Integer userId : userIds) {
+			if (!holders.containsKey(userId)) {
+				holders.put(userId, haveMedal(medalId, userId));
+			}
+		}
+		return holders;
+	}
+	
 	public void delMedalUser(int medalId, int userId);
 	
 	public int getObjectTopCount(int objectId, EnumObjectType objectType, EnumObjectScoreType objectScoreType); 
+	
+	/**
+	 * Reads the top count of one score type for several objects of the same type.
+	 */
+	public default Map<Integer, Integer> getObjectTopCounts(Collection<Integer> objectIds, EnumObjectType objectType, EnumObjectScoreType objectScoreType) {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (Integer objectId : objectIds) {
+			if (!counts.containsKey(objectId)) {
+				counts.put(objectId, getObjectTopCount(objectId, objectType, objectScoreType));
+			}
+		}
+		return counts;
+	}
 	
 	public boolean batchSetTop();
 
